The fragment builds its fact rows through twelve nearly identical `InfoListBuilder.addFact` calls, separated by double blank lines. The actual country data (labels and values) is buried in call boilerplate. That makes it hard to scan, review, or correct a single value, and easy to break the row order when editing.

The label/value pairs should read as one compact, ordered block of data. The rows shown, their text and their order must stay exactly as they are today, including the area row that is added at the end.

Today, on the first call to onCreateView, the fragment gets a starting list from `InfoListBuilder.createFactList` and then adds twelve rows, from "Name:" to "Country Population(1 July 2016):". Each row is its own `InfoListBuilder.addFact(label, value, facts)` statement, and two blank lines sit between each pair of statements. After that, a thirteenth row, "Country Area:", is appended through `facts.add(new InfoItem(...))` rather than through `addFact`. The list then goes to the `CountryListAdapter`.

The weakness is not behaviour but shape. What matters in this block is twenty-four strings: twelve labels and twelve values. Yet it spans over thirty lines of repeated call syntax and whitespace. To check that the currency ISO code is right, or that "Capital:" comes before "Currency:", a reader has to skip past the method name and the trailing `facts` argument every time. Adding or reordering a fact means copying a whole statement, and a slip in copying (a wrong argument order, a forgotten row) is easy to miss among identical lines.

The clearer idiom is to declare the pairs once, as a constant two-dimensional string table in the order the rows should appear, and feed it to `addFact` in a single loop. I will make it a `private static final String[][]`. Nothing outside the fragment needs it, and the only reference to this class elsewhere in the program is the no-argument `new CoteIvoireFragment()` in the card list code. So the public fields and the constructor stay as they are, and the constant adds nothing to the surface callers see. Each inner array holds the label at index 0 and the value at index 1. The loop calls `InfoListBuilder.addFact(fact[0], fact[1], facts)`, which is the same call with the same arguments, in table order.

I considered a `LinkedHashMap<String, String>`, which also keeps order. It would need a new import and a static initialiser block of `put` calls, which brings back the repetition I am trying to remove. I also considered turning the table into `InfoItem` objects directly. That would skip `addFact`, whose behaviour lives in the shared builder and probably does more than wrap the pair, since the file deliberately calls it for these rows. A plain string table plus the existing call keeps the same path for every row.

The area row deserves care. It is the one row that does not go through `addFact`; it uses `facts.add(new InfoItem("Country Area:", "322,463 km\u00b2"))` directly. I cannot assume the two paths produce the same item. `addFact` may well adjust or format its input, and the area value carries a superscript two written as a unicode escape. Folding that row into the table would quietly route it through `addFact` and could change what the list shows. So the area row stays exactly where it is, after the loop, with its direct `facts.add`. The header comment currently says only that the fragment "adds country rows". I will reword it so it says the rows come in order from a fixed label/value table, followed by the area row. That keeps the description true and flags the exception for the next reader.

Two examples show that the output does not move. For the first row, the present code calls `addFact("Name:", "Cote d'Ivoire", facts)`. In the new code, the first table entry is `{"Name:", "Cote d'Ivoire"}`, so the first loop pass calls `addFact` with `fact[0]` equal to "Name:" and `fact[1]` equal to "Cote d'Ivoire", which is the identical call. For the last table entry, the present code calls `addFact("Country Population(1 July 2016):", "23,254,184", facts)` as its twelfth statement. The twelfth and last table entry is `{"Country Population(1 July 2016):", "23,254,184"}`, so the twelfth loop pass makes the same call, still before the area row. In both versions, the list handed to the adapter is the starter list plus these twelve rows, then "Country Area:".

Every string has to be carried over character for character. That includes the unaccented "Cote d'Ivoire" in both the name and the full name, the "+225" dial code, ".ci", "UTC+00:00", "XOF" and the comma-grouped population. The title still comes from `R.string.msg_53` and does not depend on this table, so the accented name in the class comment and the plain name in the rows stay as they are.

Nothing else in onCreateView changes. The `rootView == null` guard still makes the table run once per fragment instance, so repeated view creation does not duplicate rows. The comment above `createFactList` ("every later row extends that same list") remains accurate, because the loop and the area row both extend `facts`. The ad handling, the title and onDestroyView are outside this change.

A test should inflate the fragment once and compare the adapter's items after the starter rows with the thirteen expected label/value pairs in order. It should also check that a second onCreateView on the same instance leaves the count unchanged. That pins both the table's order and the one-time guard. A simple check that the table has twelve entries, each with exactly two elements, catches a malformed row before the loop could throw an index error at runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows Côte d'Ivoire's facts as a scrolling list above a banner ad. On the first onCreateView it
  * inflates the common layout, gets a starting row list from InfoListBuilder (fed the arguments and
- * the header image) and adds country rows. Those rows go to a CountryListAdapter. The inflated
+ * the header image) and adds the country rows, taken in order from a fixed label/value table and
+ * followed by the area row. Those rows go to a CountryListAdapter. The inflated
  * view is cached, so repeat calls only set the title and attach a fresh AdView. onDestroyView
  * destroys and removes that AdView so each creation starts with an empty banner slot.
  */
@@ -26,6 +27,23 @@
 import app.util.InfoListBuilder;
 
 public class CoteIvoireFragment extends Fragment {
+
+    // Label/value pairs shown in this order after the starter rows; the area row is appended
+    // separately below because it is added directly rather than through addFact.
+    private static final String[][] COUNTRY_FACTS = {
+            {"Name:", "Cote d'Ivoire"},
+            {"Full Name:", "Republic of Cote d'Ivoire"},
+            {"Capital:", "Yamoussoukro"},
+            {"Currency:", "West African CFA Franc"},
+            {"Primary Language:", "French"},
+            {"Phone code/Dial Code:", "+225"},
+            {"Country Internet TLD:", ".ci"},
+            {"Region/Area:", "Africa"},
+            {"Country Time-Zone:", "UTC+00:00"},
+            {"Country Currency ISO Code:", "XOF"},
+            {"Country Fractional Unit:", "Centime"},
+            {"Country Population(1 July 2016):", "23,254,184"},
+    };
 
     public Bundle arguments;
     public ArrayList<InfoItem> facts;
@@ -52,40 +70,9 @@
             // the header image; every later row extends that same list.
             facts = InfoListBuilder.createFactList(arguments, "imgid", imageView);
 
-            InfoListBuilder.addFact("Name:", "Cote d'Ivoire", facts);
-
-
-            InfoListBuilder.addFact("Full Name:", "Republic of Cote d'Ivoire", facts);
-
-
-            InfoListBuilder.addFact("Capital:", "Yamoussoukro", facts);
-
-
-            InfoListBuilder.addFact("Currency:", "West African CFA Franc", facts);
-
-
-            InfoListBuilder.addFact("Primary Language:", "French", facts);
-
-
-            InfoListBuilder.addFact("Phone code/Dial Code:", "+225", facts);
-
-
-            InfoListBuilder.addFact("Country Internet TLD:", ".ci", facts);
-
-
-            InfoListBuilder.addFact("Region/Area:", "Africa", facts);
-
-
-            InfoListBuilder.addFact("Country Time-Zone:", "UTC+00:00", facts);
-
-
-            InfoListBuilder.addFact("Country Currency ISO Code:", "XOF", facts);
-
-
-            InfoListBuilder.addFact("Country Fractional Unit:", "Centime", facts);
-
-
-            InfoListBuilder.addFact("Country Population(1 July 2016):", "23,254,184", facts);
+            for (String[] fact : COUNTRY_FACTS) {
+                InfoListBuilder.addFact(fact[0], fact[1], facts);
+            }
 
             facts.add(new InfoItem("Country Area:", "322,463 km\u00b2"));
 
